The screen tests for title invoicing repeat the same steps in full. Starting a new record from the toolbar is spelled out in three tests, typing a client's id and leaving the field three times, and the check for two instalments of 300 twice. The explanation of why the focus listeners are called by hand stands beside only one of its copies. Each of these steps should be described once and read the same in every test, so that a change in the screens needs one correction. Everything checked today must still be checked, with the same values and tolerances.

I start with what the tests do now. The invoice test, the group test and the typed-client test each clear `TelasTeste.MENSAGENS`, open a `TelasTeste.naEdt` block and click the button found under "Novo [Alt + 1]" in the toolbar reached through `MainFrame`. Only after that do they differ: one fills a client, a condition and a date, one fills only a date, and one fills only a client. The shared opening is three statements long, and the toolbar chain is the longest part of it.

The second repetition is the client id. The test sets the number in `id` and then loops over its focus listeners, calling `focusLost` with a `FocusEvent` built for that field. This happens once in the invoice test and twice in the typed-client test, for the active and the inactive client. The loop is odd enough to need explaining, and the explanation exists only in the invoice test. Someone reading the inactive case finds a bare loop and has to work out why it is there.

The third repetition is the outcome. Both the invoice test and the group test assert two titles, each worth 300 within 0.001. The arithmetic behind it, 300 + 100 + 200 = 600 over two instalments, is written beside the first set of assertions only. The numbers describe one fact about the shared notes and condition, so if that data changes, both places must change together.

I want three small private static helpers, matching the way the class already builds its data with `item` and its like. `novoRegistro` clears the messages, presses Novo and runs the steps it is given. `digitarCliente` types a client's id and fires the focus listeners. `conferirParcelas` checks the two titles. Each covers one of the repetitions, and the comment that belongs to it moves along with it.

The point that needs care is the event thread. Today the Novo click and everything after it run inside a single `naEdt` block, so nothing else queued on that thread gets in between. If `novoRegistro` only pressed the button and returned, each test would need a second `naEdt` call for the filling, and events queued by Novo could run in the gap. That would probably do no harm, but it is a change in timing I don't need. Taking the steps as a `Runnable` and running them inside the same block keeps the sequence as it is.

A `Runnable` cannot throw a checked exception, whereas the blocks passed to `naEdt` today call `TelasTeste.campo` and `DateUtil.strToDate` directly. I can't tell from these lines whether either declares one, so that would have to be checked before calling them inside the steps. I would rather not depend on the answer. The test methods already declare `throws Exception`, so I look the fields up and parse the date beforehand, and the steps only touch objects already in hand.

That does move the lookup of the condition combo, the date field and the process button to before the Novo click. The tests already do exactly this with `txtIdCliente`: they fetch `id` ahead of the block and use it after Novo. So the screen fields are already treated as stable objects that Novo resets rather than replaces, and I rely on the same thing for the others. If a screen did rebuild its fields on Novo, the existing use of `id` would already be in trouble.

The early lookup also makes the locals typed. `TelasTeste.campo` is assigned without a cast to a `ContatoLongTextField` now, so the same works for `ContatoComboBox`, `ContatoDateTextField` and `AbstractButton`, and the casts wrapped around each call go away. The filling steps then read as a plain sequence: type the client, select the condition, set the date, press the button.

Clearing the messages belongs in `novoRegistro` because it precedes Novo in all three tests and serves the same purpose in each: the messages read afterwards should come from this action. It stays outside the `naEdt` block and immediately before it. The second step of the typed-client test must not clear anything, because today it goes straight from the assertions on the active client to typing the inactive one. It therefore calls `digitarCliente` in its own `naEdt` and does not go through `novoRegistro`, which would also start another record.

I considered one larger helper that presses Novo, fills the date and processes, since the invoice and group tests both use 31/01/2033. The buttons have different names, `btnProcessarFatura` and `btnProcessar`, and the invoice test also has a client and a condition to enter before the date. Such a helper would need several parameters to serve two callers and would hide the date each test depends on. Keeping the date visible in both tests is worth the few lines it costs.

As an example of the typing step, suppose the active client has identifier 41 and the inactive one 42. Under the present lines the first block clears the messages, clicks Novo, sets 41 and calls every listener, and the later block sets 42 and calls every listener again with no Novo in between. With the helpers, `novoRegistro(() -> digitarCliente(id, ativo))` performs the same four actions in that order, and the second `naEdt` sets 42 and calls the listeners. The field receives the same numbers and the listeners the same kind of event.

For the outcome, take titles of 300.0 and 300.0. The present assertions pass in both tests, and `conferirParcelas` passes too. With titles of 400.0 and 200.0, the present lines fail on the first value, expecting 300.0 and getting 400.0, and the helper fails at the same comparison with the same figures. A list of three titles fails on the size in either form. The only difference is one extra frame in the stack trace, and the frame below it still names the test that called the helper.

I keep the due-date assertions in the invoice test and out of `conferirParcelas`. The group test compares the condition, the count and the amounts, and not the dates, and a tidy-up is the wrong moment to widen what it demands. The helper therefore holds exactly the three assertions the two tests have in common. It takes a `List<Titulo>`, which is the type the invoice test already assigns from `getTitulos`.

No new test case is needed, because these tests are themselves what has to keep holding. What matters is that the invoice test still reaches an invoice with titles, the group test still waits for "Processo executado com sucesso.", and the typed-client test still sees the name and condition of the active client and "Cliente inativo!" for the other. Those checks stay where they are. The helpers are private, need no import beyond what the class already uses, and alter nothing in the shared data, so the effect ends with this class.

@@ -203,24 +203,55 @@
         salvar(i);
     }
 
+    /**
+     * Starts a new record on the open screen: clears the messages, presses Novo on the toolbar and
+     * runs the given steps right after it, in the same block of the event thread.
+     */
+    private static void novoRegistro(Runnable passos) throws Exception {
+        TelasTeste.MENSAGENS.clear();
+        TelasTeste.naEdt(() -> {
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            passos.run();
+        });
+    }
+
+    /**
+     * Types the client's id in the field and leaves it; called on the event thread. No real focus
+     * change happens in the test, so each focus listener of the field is called directly; that is
+     * what makes the screen look up the client.
+     */
+    private static void digitarCliente(ContatoLongTextField id, Cliente digitado) {
+        id.setLong(digitado.getIdentificador());
+        for (FocusListener l : id.getFocusListeners()) {
+            l.focusLost(new FocusEvent(id, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /**
+     * The titles of the class's client up to 31/01/2033: 300 + 100 + 200 = 600 over two
+     * instalments gives two titles of 300.
+     */
+    private static void conferirParcelas(List<Titulo> titulos) {
+        assertEquals(2, titulos.size());
+        assertEquals(300.0, titulos.get(0).getValor(), 0.001);
+        assertEquals(300.0, titulos.get(1).getValor(), 0.001);
+    }
+
     @Test
     public void titulosDaCondicaoComLancamentosPorContaENotas() throws Exception {
         // The invoice screen opened from the menu: client typed, condition and date chosen, Processar Fatura.
         TelasTeste.entrar();
         FaturaTitulosFrame tela = TelasTeste.abrir(FaturaTitulosFrame.class);
         ContatoLongTextField id = TelasTeste.campo(tela, "txtIdCliente");
-        TelasTeste.MENSAGENS.clear();
-        TelasTeste.naEdt(() -> {
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            id.setLong(cliente.getIdentificador());
-            // No real focus change happens in the test, so each focus listener of the id field is
-            // called directly; that is what makes the screen look up the client.
-            for (FocusListener l : id.getFocusListeners()) {
-                l.focusLost(new FocusEvent(id, FocusEvent.FOCUS_LOST));
-            }
-            ((ContatoComboBox) TelasTeste.campo(tela, "cmbCondicoesPagamento")).setSelectedItem(condicao);
-            ((ContatoDateTextField) TelasTeste.campo(tela, "txtDataFatura")).setDate(DateUtil.strToDate("31/01/2033", "dd/MM/yyyy"));
-            ((AbstractButton) TelasTeste.campo(tela, "btnProcessarFatura")).doClick();
+        ContatoComboBox condicoes = TelasTeste.campo(tela, "cmbCondicoesPagamento");
+        ContatoDateTextField campoData = TelasTeste.campo(tela, "txtDataFatura");
+        AbstractButton processar = TelasTeste.campo(tela, "btnProcessarFatura");
+        Date dataFatura = DateUtil.strToDate("31/01/2033", "dd/MM/yyyy");
+        novoRegistro(() -> {
+            digitarCliente(id, cliente);
+            condicoes.setSelectedItem(condicao);
+            campoData.setDate(dataFatura);
+            processar.doClick();
         });
         // The screen's current object must become an invoice with titles.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> tela.getCurrentObject() instanceof FaturaTitulos
@@ -228,10 +259,7 @@
         FaturaTitulos calculada = (FaturaTitulos) tela.getCurrentObject();
 
         List<Titulo> titulos = calculada.getTitulos();
-        // 300 + 100 + 200 = 600 over two instalments gives two titles of 300.
-        assertEquals(2, titulos.size());
-        assertEquals(300.0, titulos.get(0).getValor(), 0.001);
-        assertEquals(300.0, titulos.get(1).getValor(), 0.001);
+        conferirParcelas(titulos);
         assertEquals(DateUtil.strToDate("02/03/2033", "dd/MM/yyyy"), titulos.get(0).getDataVencimento());
         assertEquals(DateUtil.strToDate("01/04/2033", "dd/MM/yyyy"), titulos.get(1).getDataVencimento());
         HashMap<PlanoContaGerencial, Double> porConta = new HashMap<>();
@@ -263,11 +291,12 @@
     public void grupoFaturaTodosOsClientesDaData() throws Exception {
         TelasTeste.entrar();
         GrupoFaturaTitulosFrame tela = TelasTeste.abrir(GrupoFaturaTitulosFrame.class);
-        TelasTeste.MENSAGENS.clear();
-        TelasTeste.naEdt(() -> {
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((ContatoDateTextField) TelasTeste.campo(tela, "txtDataFatura")).setDate(DateUtil.strToDate("31/01/2033", "dd/MM/yyyy"));
-            ((AbstractButton) TelasTeste.campo(tela, "btnProcessar")).doClick();
+        ContatoDateTextField campoData = TelasTeste.campo(tela, "txtDataFatura");
+        AbstractButton processar = TelasTeste.campo(tela, "btnProcessar");
+        Date dataFatura = DateUtil.strToDate("31/01/2033", "dd/MM/yyyy");
+        novoRegistro(() -> {
+            campoData.setDate(dataFatura);
+            processar.doClick();
         });
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> TelasTeste.MENSAGENS.contains("Processo executado com sucesso.")));
         FaturaTitulos doCliente = null;
@@ -280,9 +309,7 @@
         }
         // The condition comes from the client's billing record.
         assertEquals(condicao, doCliente.getCondicoesPagamento());
-        assertEquals(2, doCliente.getTitulos().size());
-        assertEquals(300.0, doCliente.getTitulos().get(0).getValor(), 0.001);
-        assertEquals(300.0, doCliente.getTitulos().get(1).getValor(), 0.001);
+        conferirParcelas(doCliente.getTitulos());
     }
 
     /**
@@ -396,24 +423,12 @@
         Cliente inativo = clienteComCondicao("CLIENTE INATIVO", (short) 0, aVista);
         FaturaTitulosFrame tela = TelasTeste.abrir(FaturaTitulosFrame.class);
         ContatoLongTextField id = TelasTeste.campo(tela, "txtIdCliente");
-        TelasTeste.MENSAGENS.clear();
-        TelasTeste.naEdt(() -> {
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            id.setLong(ativo.getIdentificador());
-            for (FocusListener l : id.getFocusListeners()) {
-                l.focusLost(new FocusEvent(id, FocusEvent.FOCUS_LOST));
-            }
-        });
+        novoRegistro(() -> digitarCliente(id, ativo));
         assertEquals(TelasTeste.MENSAGENS.toString(), ativo.getPessoa().getNome(), ((JTextComponent) TelasTeste.campo(tela, "txtCliente")).getText());
         // Looking up the client fills the condition combo box from its billing record.
         assertEquals(aVista, ((ContatoComboBox) TelasTeste.campo(tela, "cmbCondicoesPagamento")).getSelectedItem());
 
-        TelasTeste.naEdt(() -> {
-            id.setLong(inativo.getIdentificador());
-            for (FocusListener l : id.getFocusListeners()) {
-                l.focusLost(new FocusEvent(id, FocusEvent.FOCUS_LOST));
-            }
-        });
+        TelasTeste.naEdt(() -> digitarCliente(id, inativo));
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Cliente inativo!"));
         // Refusing the inactive client leaves the screen's cliente field null.
         assertNull(TelasTeste.campo(tela, "cliente"));
